When an app update ships a changed asset, a device that already has a copy of it keeps the old file indefinitely, and the copy call still reports success. New models or certificates therefore never reach existing installs. Copying should bring an existing file up to date when its contents differ from the bundled asset, and leave matching files alone. A file that cannot be compared, for example because its asset is no longer bundled, should stay and count as success, as today. If replacing a file fails, the old one should remain and the call should report failure.

The cause is the check in the file branch of `copyFileOrDirFromAssets`. It asks only whether `targetFile.exists()`, and if so it returns true before the asset is ever opened. That is a good way to skip repeated work, but it treats a file of the right name as if it were the right file. Once a name has been copied, nothing in this branch ever looks at its contents again, and the result gives the caller no hint that the copy is old.

This matters for how the helper is used. The live streaming classes pass their lists to `copyResources` and then hand the resulting directory on, in one case as `cacertPath`. One caller also keeps the boolean as its sign that the effect files loaded. All of them would benefit from current files without changing their calls, so I want the correction inside the copy step and not behind a new argument that each of them has to discover and pass.

The simplest alternative is to drop the existence check and always copy. That rewrites every file on every call, even when nothing has changed, and it would turn a kept file whose asset is gone into a failure. Storing an app version beside the copies would be cheaper to check, but it adds saved state that can disagree with the files, and it misses a changed asset in a build with the same version number. Comparing lengths alone misses a change that keeps the size. Comparing the contents answers exactly the question being asked, so I choose that.

The comparison goes into a small private method, `isOutdated`, which reads the asset and the copy side by side through `BufferedInputStream` and stops at the first difference. Reading until both sides return -1 together also settles the length question. If the asset holds the bytes 1, 2 and the copy holds 1, 2, 3, the third read gives -1 against 3, so the copy is outdated. Two empty files both give -1 at once and count as equal.

Take an asset holding 1, 2, 3 and a copy holding 1, 2, 4. Today the copy exists, so the method returns true and 4 stays on disk. With the comparison, the third bytes differ, the early return is skipped, and the normal copy runs. If the copy holds 1, 2, 3 as well, the early return still happens and nothing is written.

The case that needs care is a copy that cannot be compared. Today an existing target counts as success even if its asset cannot be opened, and a caller may depend on that. So `isOutdated` turns an `IOException` into false, meaning the file is kept. A directory sitting where a file is expected takes the same route, because opening it as a `FileInputStream` throws. A file that is missing altogether never reaches the comparison, since the existence test comes first.

Replacement relies on the step that is already there: the finished temp file is renamed to the target. On Android a rename within one directory replaces an existing file, so I do not delete the old copy first, which would leave a gap if the rename then failed. When the rename fails, the temp file is deleted and false is returned, with the old copy still in place. That false is new for callers who had a stale file, but it is honest, because the bundled content is not there. The comments about existing files need to say all this.

The price is that every call now reads each file that is already in place, where before it only tested for existence. For large models it still has to be checked whether callers do this off the main thread. The neighbouring methods carry a numbered `PatchProxy` call; I leave it out of the helper, since those numbers are probably assigned elsewhere. A test should pin down a changed copy, a longer and a shorter copy, an identical copy whose modification time stays put, and an existing copy without an asset.

@@ -4,8 +4,8 @@
  * storage is mounted and that directory exists, falling back to internal files storage;
  * pathResource adds a "neptune" subfolder. copyResources and copyCacerResources create the target
  * folder and copy each listed asset path into it through the recursive copyFileOrDirFromAssets,
- * stopping at the first failure. An existing target file is left as it is, so repeated calls copy
- * only what is missing.
+ * stopping at the first failure. An existing target file is replaced only if its content differs
+ * from the bundled asset, so repeated calls write only what is missing or outdated.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,8 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IKCVAssetsHelper {
@@ -110,9 +113,9 @@
                     }
                 }
             } else {
-                // Existing files are never overwritten, even if the asset changed, and they count
-                // as success.
-                if (targetFile.exists()) {
+                // An existing file that still matches its asset is kept and counts as success; an
+                // outdated one is copied again and replaced by the rename below.
+                if (targetFile.exists() && !isOutdated(context, pathFromassets, targetFile)) {
                     return true;
                 }
 
@@ -144,7 +147,8 @@
                         }
                     }
                 }
-                // A failed rename removes the temp file and reports failure.
+                // The rename replaces an outdated copy. A failed rename removes the temp file and
+                // reports failure, leaving any older copy in place.
                 if (!tempFile.renameTo(targetFile)) {
                     tempFile.delete();
                     return false;
@@ -156,6 +160,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an existing copy differs from its bundled asset. A copy that cannot be
+     * compared, for example because the asset is no longer bundled, is not outdated.
+     */
+    private static boolean isOutdated(Context context, String pathFromassets, File targetFile) {
+
+        try {
+            InputStream assetStream = new BufferedInputStream(context.getAssets().open(pathFromassets));
+            try {
+                InputStream targetStream = new BufferedInputStream(new FileInputStream(targetFile));
+                try {
+                    // Both streams have to end at the same read, so a length difference counts too.
+                    int assetByte;
+                    do {
+                        assetByte = assetStream.read();
+                        if (assetByte != targetStream.read()) {
+                            return true;
+                        }
+                    } while (assetByte != -1);
+                    return false;
+                } finally {
+                    targetStream.close();
+                }
+            } finally {
+                assetStream.close();
+            }
+        } catch (IOException ex) {
+            // Nothing to compare with, so the existing copy is kept.
+            return false;
+        }
     }
 
     public static boolean copyResources(Context context, String[] existFiles, String path) {
